On the withdrawal screen, a tap on the submit button goes straight to the password dialog once the payee account passes its check. The user never sees the amount, the account and the name together, so a mistyped but well-formed account is easy to miss, and the money goes to the wrong place. Before the password is asked for, please show a summary of the withdrawal, including the balance left afterwards, that the user must confirm or can leave to correct the inputs. Exactly the confirmed amount and account must be submitted.

In `onClick`, the `binding.tvDeposit` branch calls `vm.vibratorPhoneOrMail()` and, when it returns true, immediately calls `walletVerifyPasswordDialog.show()`. When it returns false, the user gets the toast "请输入正确的收款账户". There is nothing between a passed check and the password prompt.

The password dialog answers through `onSelect(code)`, and that callback calls `vm.getWithdraw` at once with the amount and account read from `binding.edBalance` and `binding.edAlipayPhone`. Typing the password is therefore the last step the user takes. It proves who is asking, but it does not ask whether the payee is right.

Judging by its name and its toast, the account check is about format, so it can only reject text that is not an account at all. A phone number with two digits swapped still has the shape of a phone number and probably passes. Only the user can catch that kind of mistake, and the screen should give them a clear moment to do so.

I want a confirmation dialog between the check and the password dialog. It lists the amount, the payee account, the name and what remains of the balance. The positive button opens the password dialog as today. The negative button, the back key or a touch outside closes the summary, and nothing in my code touches the input fields, so the user can correct them and tap the button again.

I could put the summary into `WalletVerifyPasswordDialog` instead, but that class lives elsewhere, and other screens probably use it too. A platform `AlertDialog` with a title, a message and two buttons is enough. It needs one import, no layout resource and no change to the password dialog, and `onClick` is the natural place to start it.

The summary is only worth something if it describes what is actually sent. Today `onSelect` reads the fields again when the code arrives. The dialogs probably keep the user away from the fields in between, but I would rather not rely on that. I take the three texts once at the tap, keep them in a small private `Withdrawal` object, show that object, and store it in `confirmedWithdrawal` when the user agrees. `onSelect` then builds its call from the stored object.

The call to `vm.getWithdraw` keeps its shape: the same store id, the same user id, the amount converted with `toDouble()`, the account as typed, and the code. The name is not an argument of that call today, and I leave that alone. It appears in the summary because the user typed it to identify the payee, and a comment on `Withdrawal` says that it is for display only.

Take a balance of "100.00", an amount of "30" and the account "13800000000", and assume that the account passes the check. Under the present lines, the tap opens the password dialog with no recap, and the code leads to `getWithdraw` with 30.0 and "13800000000". Under the new lines, the tap first shows "提现金额：¥30.00", "收款账户：138 0000 0000", the name, and "提现后剩余：¥70.00". Only after "确认提现" does the password dialog open, and `getWithdraw` then receives the same 30.0 and "13800000000".

The spaces in the displayed account are deliberate. Eleven digits in a row are hard to compare by eye, so `groupAccount` splits them as 3, 4 and 4. It does so only when the text is exactly eleven characters long and all of them are digits. An e-mail address or a number of another length is shown exactly as typed. The grouping never reaches `Withdrawal.account`, so the server does not see the spaces.

For amounts I reuse the format that `initData` already applies to the balance, `DecimalFormat("0.00")` over `StrxfrmUtils.stod`. I move that expression into `formatAmount`, so that the balance line and the summary cannot drift apart, and the text in `tvAmount` stays the same. The remaining balance is a difference of two parsed values, and the two-decimal format hides the usual floating-point residue: 100.00 minus 99.99 shows as 0.01. An amount with more than two decimals would be shown rounded but sent as typed. `CashierInputFilter` on the amount field probably rules that out, which still has to be checked.

Two quick taps on the button could otherwise stack two summaries, so `showConfirmDialog` returns early while `confirmDialog` is already showing. The dialog also belongs to the activity's window. If the activity is destroyed while the summary is open, for example on a rotation, the window would leak, so `onDestroy` dismisses it before calling `super`.

`confirmedWithdrawal` starts as null, and `onSelect` returns without submitting in that case. This cannot happen in normal use, because the positive button sets it just before it shows the password dialog. I do not clear it after submission: if the password dialog lets the user enter a code again after a failure, the retry should send the same confirmed values. A new confirmation simply overwrites it.

`WalletActivity` and `InvitePrizeWalletActivity` start this screen through an `Intent`, and nothing about starting it changes. What users notice is one extra step before the password. The comment in `onClick` about the password dialog staying closed has to cover both dialogs now, and the summary at the top of the file should mention the confirmation.

A test should pin down that a tap with a valid account shows the summary and not the password dialog, and that the negative button leaves `getWithdraw` uncalled. It should check that confirming and entering a code calls `getWithdraw` once with 30.0 and the ungrouped account, even if the field text is changed after the confirmation. Finally, an account that fails the check should still produce only the toast, and withdrawing the full "100.00" should show "¥0.00" as the remainder.

@@ -1,7 +1,9 @@
 /*
  * Collects a withdrawal amount, a payee account and a name, and enables the submit button only
- * while all three inputs pass their checks. After a password dialog returns a code, it submits the
- * withdrawal. init reads the balance and store id from the intent, initData formats the balance
+ * while all three inputs pass their checks. A tap on the button first shows a summary of the
+ * withdrawal; once the user confirms it, a password dialog opens, and after that dialog returns a
+ * code, the confirmed values are submitted.
+ * init reads the balance and store id from the intent, initData formats the balance
  * and installs input filters, and initListener wires text watchers that each set one flag and call
  * submitState. getViewModel builds WithdrawVM from binding, so getViewDataBinding must run first.
  * Results come back through two callback pairs: one keyed by Urls constants and one keyed by a
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v4.content.ContextCompat
@@ -57,6 +60,22 @@
     private lateinit var walletVerifyPasswordDialog: WalletVerifyPasswordDialog
 
     /**
+     * The inputs as they stood when the submit button was tapped. The amount and the account are
+     * submitted; the name is only shown in the summary.
+     */
+    private class Withdrawal(val amount: String, val account: String, val name: String)
+
+    /**
+     * The summary dialog shown last, or null before the first tap on the submit button.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Set when the user confirms the summary, just before the password dialog opens. It is kept
+     * after a submission, so another code sends the same values again.
+     */
+    private var confirmedWithdrawal: Withdrawal? = null
+
+    /**
      * Each flag is set by exactly one input's watcher; submitState enables the button only when
      * all three are true.
      */
@@ -91,7 +110,7 @@
     override fun initData() {
         // The balance is shown with two decimals, e.g. "12.5" parses to 12.5 and displays as
         // "¥12.50".
-        binding.tvAmount.text = "当前可提现金额 ¥" + DecimalFormat("0.00").format(StrxfrmUtils.stod(balance)).toString()
+        binding.tvAmount.text = "当前可提现金额 ¥" + formatAmount(balance)
         // Assigning filters replaces any existing ones; both text fields share the same emoji
         // filter instance and a 30-character cap.
         binding.edAlipayPhone.filters = arrayOf(InputFilter.LengthFilter(30), ed)
@@ -153,7 +172,9 @@
         binding.tvAllWithdrawal.setOnClickListener(this)
         walletVerifyPasswordDialog.setOnSelectListener(object : WalletVerifyPasswordDialog.OnSelectListener {
             override fun onSelect(code: String) {
-                vm.getWithdraw(storeId, PreferenceUtil.getUserID(), binding.edBalance.text.toString().toDouble(), binding.edAlipayPhone.text.toString(), code)
+                // Submit the values the user confirmed, not whatever the fields hold by now.
+                val withdrawal = confirmedWithdrawal ?: return
+                vm.getWithdraw(storeId, PreferenceUtil.getUserID(), withdrawal.amount.toDouble(), withdrawal.account, code)
             }
         })
         // setOnClickListener above marks tvDeposit clickable, so this call is needed to put the
@@ -165,10 +186,13 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.tvDeposit -> {
-                // An account that fails this check keeps the password dialog closed and only shows
-                // a toast.
+                // An account that fails this check keeps both the summary and the password dialog
+                // closed and only shows a toast.
                 if (vm.vibratorPhoneOrMail()){
-                    walletVerifyPasswordDialog.show()
+                    showConfirmDialog(Withdrawal(
+                            binding.edBalance.text.toString(),
+                            binding.edAlipayPhone.text.toString(),
+                            binding.edName.text.toString()))
                 }else{
                     Utils.toastMessage(this, "请输入正确的收款账户")
                 }
@@ -189,6 +213,67 @@
 
             }
         }
+    }
+
+    /**
+     * Shows what is about to be withdrawn. Only the positive button leads on to the password
+     * dialog; every other way out closes the summary and leaves the inputs as they are.
+     */
+    private fun showConfirmDialog(withdrawal: Withdrawal) {
+        // A quick second tap on the submit button must not stack another summary on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(confirmMessage(withdrawal))
+                .setPositiveButton("确认提现") { _, _ ->
+                    confirmedWithdrawal = withdrawal
+                    walletVerifyPasswordDialog.show()
+                }
+                .setNegativeButton("返回修改", null)
+                .create()
+        confirmDialog?.show()
+    }
+
+    /**
+     * Builds the summary text, one item per line: amount, account, name and remaining balance.
+     */
+    private fun confirmMessage(withdrawal: Withdrawal): String {
+        // The submit button is enabled only for amounts up to the balance, so this is not
+        // negative.
+        val remaining = StrxfrmUtils.stod(balance) - StrxfrmUtils.stod(withdrawal.amount)
+        return listOf(
+                "提现金额：¥" + formatAmount(withdrawal.amount),
+                "收款账户：" + groupAccount(withdrawal.account),
+                "收款人：" + withdrawal.name,
+                "提现后剩余：¥" + DecimalFormat("0.00").format(remaining)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Formats an amount string with two decimals, e.g. "12.5" becomes "12.50".
+     */
+    private fun formatAmount(amount: String): String {
+        return DecimalFormat("0.00").format(StrxfrmUtils.stod(amount))
+    }
+
+    /**
+     * Splits an 11-digit phone number into groups of 3, 4 and 4 digits, so that it is easier to
+     * compare by eye. Any other account, such as an e-mail address, is returned unchanged. The
+     * result is for display only.
+     */
+    private fun groupAccount(account: String): String {
+        if (account.length != 11 || !account.all { it.isDigit() }) {
+            return account
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7)
+    }
+
+    override fun onDestroy() {
+        // An open summary would otherwise leak its window, e.g. when the screen is rotated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResetPassword() = goTo(ResetPasswordActivity::class.java)
